The one-second click limit on this button is fixed, and it starts afresh whenever a listener is set, so a double tap gets through when the first click swaps the listener. The limit should belong to the button and survive listener changes. Each button should accept its own interval: one second by default, zero for no limit, negative values rejected. Callers also need an explicit way to let the next click through at once. The first click should always pass, and a click raised from inside the listener should count as a repeat.

The throttle lives entirely inside `OnClickListenerWrapper`. Each wrapper holds its own `mLastClickTime`, starting at 0, and compares the elapsed time with a private constant of 1000 ms. `setOnClickListener` builds a new wrapper for every non-null listener, so the memory of the last passed click is lost whenever a listener is set. The comment there says as much: a fresh window starts each time.

That is harmful in the case where a throttle matters most. Take a button whose listener starts something and then sets a second listener that stops it. A click at 5000 ms passes and installs the second listener. The other half of a double tap, at 5150, reaches a new wrapper whose `mLastClickTime` is 0, so the elapsed time is 5150, which is greater than 1000, and the stop action fires. With the time kept on the button, the elapsed time is 150 and the second tap is dropped, whichever listener is current.

So the state moves to `CMButton`, and the wrapper only asks `acceptClick` whether to forward. I considered keeping the time in the wrapper and copying it from the old wrapper to the new one. That would need the button to hold a reference to its current wrapper, and clearing the listener with null in between would still lose the time unless the button stored it anyway. One field on the button is simpler and covers null as well.

Once the button owns the window, a per-button interval is a natural addition. One second suits a button that opens a screen, but it is too slow for a stepper and too short for a costly submit. `setMinClickInterval` takes milliseconds as a long, the unit and type of the existing constant, and the default stays 1000. The interval is read at each click instead of being copied into the wrapper, so a new value applies immediately, even to a window already running: after a click at 5000, setting 300 makes a click at 5301 pass.

Zero needs its own condition. The comparison is strictly greater, and I want to keep that so the default boundary does not shift: after a pass at 5000, a click at 6000 is still dropped and one at 6001 passes. Under that rule alone, an interval of zero would drop a second click carrying the same timestamp, and the animation clock can probably return the same value twice within a frame. Treating zero as no limit makes the documented meaning exact. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly choosing one.

The starting value of 0 also stops being good enough. Today it works because the clock counts from boot and is nearly always past one second by the first click. With a caller-chosen interval that assumption fails: at ten minutes of uptime the clock reads 600000, and with a one-hour interval the very first click would be compared with 0 and dropped. The `mHasLastClick` flag records whether there is a click to measure from at all. As a side effect, a first click within a second of boot now passes too, which is what the limit should have meant.

Setting the listener again is currently the only way to reopen the button early, and someone may use it that way, perhaps after a failed request. Since that stops working, there has to be a direct replacement, and `resetClickThrottle` is it. It only clears the flag, so the next click passes and opens a new window. I think saying this explicitly is better than having it as a side effect of swapping listeners.

The order inside the wrapper has to change as well. At present the time is stored after `mListener.onClick(v)` returns. If that stayed, a listener calling the reset would have its reset overwritten on return. It also means a click raised from within the listener sees the old time and passes, which can recurse. `acceptClick` therefore records the click before the listener runs. The consequence is that a nested click is dropped under a nonzero interval, and a listener that throws still uses up the window. I consider both reasonable.

Initialisation order deserves care. Field initialisers on `CMButton` run only after the superclass constructor returns, and that constructor may well set a listener from a layout attribute. This is safe because wrapping a listener reads none of the new fields; they are read only when a click arrives, and by then construction is over. Reading the interval while wrapping would have captured 0, which is another reason to look it up at click time. I leave a comment beside the fields so nobody moves that read.

Tests should pin the 6000 and 6001 boundary at the default, and a swap of listeners inside the window, including through null. They should also check that zero passes two clicks with equal timestamps, that a negative interval throws, and that a first click passes under an interval longer than the uptime. Last, a reset called from inside the listener must let the following click through. Since the time reaches `acceptClick` as a parameter, the rule itself reads no clock, though the tests will still have to control the animation clock or drive clicks around it.

@@ -1,8 +1,9 @@
 /*
  * A button that draws its text with a face from CMFontConfig and lets clicks through to its
- * listener at most once per second. The superclass constructor calls setTypeface, which loads the
- * shared fonts before applying one. Throttling is done by wrapping each listener in an inner class
- * that remembers when it last passed a click on.
+ * listener at most once per interval, one second by default. The superclass constructor calls
+ * setTypeface, which loads the shared fonts before applying one. Throttling is done by wrapping
+ * each listener in an inner class that asks the button whether a click may pass. The button itself
+ * remembers the last passed click, so the limit holds across listener changes.
  */
 package com.lanvenix.customfont;
 
@@ -15,6 +16,15 @@
 import android.widget.Button;
 
 public class CMButton extends Button {
+
+    private static final long DEFAULT_MIN_CLICK_INTERVAL = 1000; // 1 second
+
+    // These are initialized only after the superclass constructor returns, so they must be read
+    // when a click arrives, not when a listener is set.
+    private long mMinClickInterval = DEFAULT_MIN_CLICK_INTERVAL;
+    /** False until a click passes, and again after a reset; mLastClickTime is then ignored. */
+    private boolean mHasLastClick = false;
+    private long mLastClickTime = 0;
 
     public CMButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,6 +41,21 @@
     public CMButton(Context context) {
         super(context);
         CMFontConfig.setup(context);
+    }
+
+    /**
+     * Sets for how many milliseconds after a passed click further clicks are dropped. Zero lets
+     * every click through. A new value also applies to a window that is already running.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        }
+        mMinClickInterval = intervalMillis;
+    }
+
+    public long getMinClickInterval() {
+        return mMinClickInterval;
     }
 
     @Override
@@ -50,23 +75,33 @@
         }
     }
 
+    /** Lets the next click through, however recently the last one passed. */
+    public void resetClickThrottle() {
+        mHasLastClick = false;
+    }
+
+    private boolean acceptClick(long clickTime) {
+        // Strictly greater. At the default interval, if a click passes at 5000 ms, a click at 6000
+        // is dropped and one at 6001 passes. Dropped clicks do not move the window.
+        boolean accepted = !mHasLastClick || mMinClickInterval == 0
+                || clickTime - mLastClickTime > mMinClickInterval;
+        if (accepted) {
+            mHasLastClick = true;
+            mLastClickTime = clickTime;
+        }
+        return accepted;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Every listener is wrapped, so a fresh throttle window starts each time a listener is
-        // set; null clears the listener.
+        // Every listener is wrapped; a running throttle window carries over to the new listener.
+        // Null clears the listener.
         super.setOnClickListener(l == null ? null : new OnClickListenerWrapper(l));
     }
 
     private class OnClickListenerWrapper implements View.OnClickListener {
 
-        private static final long DEFAULT_MIN_INTERVAL = 1000; // 1 second
-
         private final View.OnClickListener mListener;
-        /**
-         * Starts at 0, so the first click passes once the animation clock, which counts up from
-         * boot, is past one second.
-         */
-        private long mLastClickTime = 0;
 
         public OnClickListenerWrapper(View.OnClickListener listener) {
             mListener = listener;
@@ -74,14 +109,10 @@
 
         @Override
         public void onClick(View v) {
-            long currentClickTime = AnimationUtils.currentAnimationTimeMillis();
-            long elapsedTime = currentClickTime - mLastClickTime;
-
-            // Strictly greater. If a click passes at 5000 ms, a click at 6000 (elapsed 1000) is
-            // dropped and one at 6001 passes. Dropped clicks do not move the window.
-            if (elapsedTime > DEFAULT_MIN_INTERVAL) {
+            // The click is recorded before the listener runs, so the listener may reset the
+            // throttle.
+            if (acceptClick(AnimationUtils.currentAnimationTimeMillis())) {
                 mListener.onClick(v);
-                mLastClickTime = currentClickTime;
             }
         }
     }
